Closing the native file system client frees its native state immediately, even while another thread is still inside an operation, or a writer, reader, batch job or multipart upload started from it is still in use. Code sharing the client cannot prevent this. Let such code keep the native state alive for as long as it needs, with closing deferred until the last user is done and new users refused once closing has begun. The closer should be able to tell that release is outstanding, and wait for it with a time limit. Callers that ask for none of this must see close behave as today.

The weakness is in how close relates to everything else on this class. Today close takes the object's lock, returns if closed is true, and otherwise calls destroy and sets closed. The lock therefore protects close against a second close and nothing more. Operations such as createFile, openFile and createBatchJob are plain native methods without synchronized, so a thread inside one of them does not hold that lock, and close has no way to know it is there.

This matters because the object is shared. JindoCoreContext keeps a JindoNativeSystem in a public field, JindoHadoopSystem makes calls through that field, and JindoDlsFileSystem calls close on its nativeSystem. Whether those paths overlap in practice still has to be checked, but nothing in this class stops destroy from running in the middle of a call. What the native side then does with freed state is probably undefined, and at best an obscure failure.

The exposure is longer than one call in several places. A writer passed to createFile, a reader passed to openFile and a batch job passed to createBatchJob all live on after the call that received them. A multipart upload runs from initUploadObject to completeUploadObject or abortUploadObject. Something that only counted calls in progress would see zero users between two parts and let destroy run, so the unit of protection has to be chosen by the caller.

The most direct idea, wrapping each operation in Java and counting entries and exits, does not suit this class. The native methods are bound to the shared library by name, so a wrapper with the same public name would force the native method behind it to be renamed, and the library would no longer match. It would also miss the gaps I just described. I leave every native declaration exactly as it is.

A read-write lock is the other obvious candidate, with operations on the read side and close on the write side. It makes close block without limit behind a slow reader, which changes what existing callers get. The standard reentrant version also ties a read hold to the thread that took it, and a writer may well be created on one thread and closed on another. A simple count under the existing monitor has neither problem.

So I add a pin: calling pin returns a small Closeable, and the native state stays in place until it is closed. Three values describe the lifecycle, all under the object's lock. closed keeps its meaning that destroy has completed, closeRequested records that somebody called close, and pins counts what is outstanding. One private method, destroyIfUnpinned, decides when destroy runs, and both close and the release of a pin go through it, so the condition exists in a single place.

Take the plain case first, with no pins. Under the present lines close finds closed false, calls destroy and sets closed to true, and a second close returns at once. Under the new lines close sets closeRequested, destroyIfUnpinned sees pins at 0, calls destroy and sets closed to true, and a second close finds closed true and does nothing. The outcome is the same, which is what callers that never pin must get.

Now take two users, a thread reading a status and an open writer, while a third thread closes. Today the third thread runs destroy immediately, whatever the other two are doing. With pins at 2, close only sets closeRequested and returns. The first release brings pins to 1 and nothing else happens. The second brings it to 0, destroy runs once, and closed becomes true. During the interval isClosePending answers true, and afterwards false.

The failure rule of close has to survive. Today, if destroy throws, closed stays false and a later close tries again. The new method sets closed only after destroy returns, so with pins at 0 a later close reaches destroy again. When the throw happens during the release of the last pin, that pin is already marked released and the count is already 0, so the exception reaches whoever released it, and a later close still retries. In a try-with-resources block this means a release can throw an unchecked exception, which I accept over swallowing it.

Once close has been requested, pin must refuse. Otherwise a steady stream of new users could keep the count above 0 forever and the native state would never go. I throw IOException for this, because the operations already declare it and code calling them has to deal with it anyway. The check needs only closeRequested, since closed can become true only after it. The operations themselves get no such check: a call made without a pin is as exposed as it is now, and the class comment says so.

Releasing the same pin twice must not take away somebody else's protection. With pins at 2, a careless double close of one of them would otherwise bring the count to 0 while the other is in use. Each pin therefore keeps its own released flag, read and set under the same lock as the count. The pin is an inner class, so it always acts on the system that issued it and can be closed from any thread.

Deferral creates a need of its own: someone who closes and then shuts down further may have to know that the native state is really gone. closeAndWait requests the close and waits on the object's monitor until closed is true or the time runs out, returning which of the two it was. With one pin outstanding and a timeout of 0 it returns false immediately, and with no pins it returns true without waiting. It computes the remaining time again after each wake-up, so a spurious one neither ends the wait early nor extends it. A thread that holds a pin itself just waits out the timeout, which deserves a word in the comment.

Two consequences are worth stating plainly. Destroy may now run on the thread that releases the last pin and not on the one that called close, and I should check that the native side has no thread affinity there. A pin that is never closed also holds the native state for good. That is the price of letting callers choose the span, and try-with-resources makes the short case hard to get wrong. Several existing comments also stop being true, among them the ones saying that close is the only method that is not native and that closed is touched only inside close, so they have to change along with the code.

For tests, a subclass overriding destroy with a counter avoids the need for the shared library. They should pin down that close with no pins destroys once and a repeat does nothing, that two pins defer destroy until the second release, that a double release counts once, that pin throws after close, that a destroy which throws on its first run is retried by a later close, and that closeAndWait returns false on timeout and true once another thread releases the last pin.

@@ -4,18 +4,32 @@
  * Creating, appending to and opening a file also receive a caller-created JindoNativeWriter or
  * JindoNativeReader, and createBatchJob receives a JindoNativeBatchJob. Each of those objects has
  * its own close and destroy, separate from this one's. close releases this object's native state
- * through destroy under the object's lock.
+ * through destroy under the object's lock: at once when nothing has pinned the object, otherwise
+ * when the last pin is closed.
  */
 package com.aliyun.jindodata.jnative;
 
 import com.aliyun.jindodata.api.spec.JdoNativeResult;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Apart from close, every method is native, so calls work only once the shared library holding
- * their implementations is loaded into the JVM; otherwise they throw UnsatisfiedLinkError.
+ * The file system operations and destroy are native, so they work only once the shared library
+ * holding their implementations is loaded into the JVM; otherwise they throw UnsatisfiedLinkError.
+ * Only the methods that manage the lifetime of the native state are plain Java.
+ *
+ * <p>The operations are not synchronized, so close does not notice a call running in another
+ * thread. Code that shares this object with whoever closes it takes a pin around its use:
+ * <pre>
+ * try (JindoNativeSystem.Pin pin = system.pin()) {
+ *     system.getFileStatus(request);
+ * }
+ * </pre>
+ * The native state stays in place while any pin is open. A call made without a pin has no such
+ * protection.
  */
 public class JindoNativeSystem extends NativeClass implements JniPackageHolder {
 
@@ -37,6 +51,10 @@
 
     public native JdoNativeResult listDirectory(ByteBuffer input) throws IOException;
 
+    /**
+     * A listing that takes several calls needs one pin over all of them, since close may release
+     * the native state between two calls that are pinned separately.
+     */
     public native JdoNativeResult listDirectoryIterative(ByteBuffer input) throws IOException;
 
     public native JdoNativeResult getContentSummary(ByteBuffer input) throws IOException;
@@ -49,14 +67,16 @@
 
     /**
      * The writer is created by the caller and passed in with the request, and it keeps its own
-     * close and destroy.
+     * close and destroy. To keep this object's native state in place while the writer is in use,
+     * take a pin before this call and close it after the writer. The same goes for appendFile.
      */
     public native JdoNativeResult createFile(ByteBuffer input, JindoNativeWriter jindoNativeWriter) throws IOException;
 
     public native JdoNativeResult appendFile(ByteBuffer input, JindoNativeWriter jindoNativeWriter) throws IOException;
 
     /**
-     * The reader is likewise created by the caller and passed in with the request.
+     * The reader is likewise created by the caller and passed in with the request. A pin that
+     * covers it is closed after the reader.
      */
     public native JdoNativeResult openFile(ByteBuffer input, JindoNativeReader jindoNativeReader) throws IOException;
 
@@ -151,6 +171,11 @@
 
     public native JdoNativeResult putTagging(ByteBuffer input) throws IOException;
 
+    /**
+     * Begins an upload that goes on through uploadPart and copyPart until completeUploadObject or
+     * abortUploadObject. One pin held from here to the end keeps close from releasing the native
+     * state between parts.
+     */
     public native JdoNativeResult initUploadObject(ByteBuffer input) throws IOException;
 
     public native JdoNativeResult uploadPart(ByteBuffer input,ByteBuffer output) throws IOException;
@@ -169,31 +194,127 @@
 
     /**
      * The batch job object is created by the caller and passed in. Its start, next and close are
-     * then called on that object, not on this one.
+     * then called on that object, not on this one. A pin that covers the job is closed after it.
      */
     public native JdoNativeResult createBatchJob(ByteBuffer input, JindoNativeBatchJob output) throws IOException;
 
     /**
-     * Called from close only while closed is false.
+     * Called only while closed is false, close has been requested and no pin is open. It runs on
+     * the thread that called close or on the one that closed the last pin.
      */
     protected native void destroy();
 
     /**
-     * Read and set only inside close's synchronized block.
+     * True once destroy has completed. Like the two fields below, read and set only under this
+     * object's lock.
      */
     private boolean closed = false;
 
     /**
-     * The first call that completes destroy marks the object closed, and later calls return at
-     * once. If destroy throws, closed stays false and a later close calls destroy again.
+     * Set by the first close and never cleared. From then on no new pin is given out.
+     */
+    private boolean closeRequested = false;
+
+    /**
+     * The number of pins given out and not yet closed.
+     */
+    private int pins = 0;
+
+    /**
+     * Keeps the native state in place until the returned pin is closed, even if close is called
+     * in the meantime. The pin may be closed from any thread. One that is never closed keeps the
+     * native state for good.
+     *
+     * @throws IOException if close has already been called
+     */
+    public Pin pin() throws IOException {
+        synchronized (this) {
+            if (closeRequested) {
+                throw new IOException("JindoNativeSystem is closed or closing");
+            }
+            pins++;
+            return new Pin();
+        }
+    }
+
+    /**
+     * True after close has been called and before destroy has completed.
+     */
+    public boolean isClosePending() {
+        synchronized (this) {
+            return closeRequested && !closed;
+        }
+    }
+
+    /**
+     * Without open pins this calls destroy before returning. Otherwise it returns at once, and
+     * destroy is called when the last pin is closed. After destroy has completed, later calls do
+     * nothing. If destroy throws, closed stays false and a later close calls destroy again.
      */
     public void close() {
         synchronized (this) {
-            if (closed) {
-                return;
+            closeRequested = true;
+            destroyIfUnpinned();
+        }
+    }
+
+    /**
+     * Calls close and waits for destroy to complete. A thread that holds a pin itself only waits
+     * out the timeout.
+     *
+     * @return true if destroy has completed, false if the time ran out first
+     */
+    public boolean closeAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            close();
+            while (!closed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
             }
-            destroy();
-            closed = true;
+            return true;
+        }
+    }
+
+    /**
+     * The caller holds this object's lock.
+     */
+    private void destroyIfUnpinned() {
+        if (closed || !closeRequested || pins > 0) {
+            return;
+        }
+        destroy();
+        closed = true;
+        notifyAll();
+    }
+
+    /**
+     * Holds the native state of the system that gave it out. Closing it a second time does
+     * nothing, so it cannot release another user's pin.
+     */
+    public final class Pin implements Closeable {
+
+        private boolean released = false;
+
+        private Pin() {
+        }
+
+        /**
+         * Calls destroy if close is waiting for this pin alone, and passes on what destroy throws.
+         */
+        @Override
+        public void close() {
+            synchronized (JindoNativeSystem.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                pins--;
+                destroyIfUnpinned();
+            }
         }
     }
 
